Showing the error of a failed request only works when its data happens to be a String; a string resource id or a Volley error crashes, and missing data gives no usable text. Users should always get a readable message, and screens should be able to obtain that text themselves.

ResponseData is declared as Object, but showError casts it straight to String. That holds for replies whose data is text and for nothing else. If the data is an Integer resource id or a VolleyError, the cast throws ClassCastException at the very moment the app is trying to report a problem. A null passes the cast, and showMessage then receives null instead of a message. Failed requests probably produce all of these, since Volley errors often carry no message of their own.

I could make every request store a String, but callbacks receive ResponseData directly, and screens such as the betslip one pass their own callbacks to post. Changing what they find there risks breaking a check somewhere. Turning the data into text at the point of display leaves ResponseData, Success and Error as they are. I put the conversion in a public method, getErrorText, so a screen that wants the message in its own view can have it without opening the standard one, and showError simply uses it.

The order of the steps matters. A VolleyError is first reduced to its message, which may be null; a null then becomes R.string.erro; and an Integer is finally resolved through the context. An error without a message therefore still ends in the generic text. With ResponseData "Saldo insuficiente", showError passes that same string on both before and after. With R.string.erro it throws today and will show the resource's text. With a VolleyError whose message is "timeout" it also throws today and will show "timeout".

The one visible difference for calls that do not crash today is null data, which now yields the generic error text. An empty string stays empty, because I have no grounds to treat it as missing. A test should pin down the String, Integer and null cases, plus a VolleyError with and without a message, and check that ResponseData itself is unchanged afterwards.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * An inner class, so showError can use the outer context. Success reports only whether the
-     * HTTP exchange completed; Error carries the server's code, or -1.
+     * An inner class, so showError and getErrorText can use the outer context. Success reports
+     * only whether the HTTP exchange completed; Error carries the server's code, or -1.
+     * ResponseData may be a String, a string resource id, a VolleyError or null.
      */
     public class ResponseObject {
         public boolean Success;
@@ -347,10 +348,22 @@
         }
 
         /**
-         * Casts ResponseData to String, so it suits replies whose data is a String.
+         * Readable text for ResponseData: a resource id is resolved, a VolleyError gives its
+         * message, and R.string.erro stands in when there is no text at all.
+         */
+        public String getErrorText() {
+            Object data = ResponseData;
+            if (data instanceof VolleyError) data = ((VolleyError) data).getMessage();
+            if (data == null) data = R.string.erro;
+            if (data instanceof Integer) return context.getString((Integer) data);
+            return data.toString();
+        }
+
+        /**
+         * Shows the text from getErrorText, so it suits any kind of ResponseData.
          */
         public void showError() {
-            Globals.showMessage(context, (String)ResponseData);
+            Globals.showMessage(context, getErrorText());
         }
     }
 
